The address list gives no sign of which address is the current default. Every row's "set default" action looks the same and reacts the same, so the user cannot see the default, and tapping the action on the row that is already default asks the owner to do the switch again. The list should mark the default row and ignore a repeated tap on it. The owner should be able to say which row is the default, read the default address back, and remove or reload rows without the mark moving to a different address.

Today the adapter knows three things: the list of Address records, a Context for inflating rows, and an optional AddressClick listener. getView fills name, mobile and address text, then sets three click listeners that pass the row position to setMrdz, edit and delete. The tvMrdz view is bound the same way on every row. Nothing in the adapter records which address is the default, so no row can look different from the others.

That has two visible effects. The user cannot tell from the list which address is the default. And because the tvMrdz listener calls setMrdz(position) whenever a listener is set, tapping the action on the row that is already default sends the owner a second request to make that row the default. The owner probably turns each setMrdz into a network call, so this is a wasted round trip and possibly a confusing toast.

I want the adapter itself to hold the default position. The Address model may well carry a default flag, but the adapter only calls getName, getMobile and getAddress on it. I would rather not depend on model accessors it does not use today, so the position lives in the adapter. A new int field, defaultPosition, starts at a public constant NO_DEFAULT with value -1. At that value no row is marked, which matches what the list shows today.

Only the owner moves the mark, through setDefaultPosition or setItems. I considered letting the tvMrdz click move the mark at once. That would be wrong whenever the server rejects the change, and the list would then claim a default that does not exist. So the listener keeps reporting the tap, and the owner calls setDefaultPosition once the change is accepted. I note this in a short Javadoc on setMrdz in the AddressClick interface. That is documentation only: the interface keeps its three methods, so the anonymous implementation in ShippingAddressActivity still compiles unchanged.

setDefaultPosition treats any value below 0 or at or above getCount() as NO_DEFAULT. It calls notifyDataSetChanged only when the stored value actually changes, so a repeated call costs no rebind. Going through getCount() means a null list counts as empty, and every position then resolves to NO_DEFAULT. getDefaultPosition returns the field. getDefaultAddress checks the same bounds and returns the record or null. The bounds check is not optional: the list is held by reference, so the owner can shrink it behind the adapter's back, and a stale index must not reach items.get.

In getView I compute a final boolean isDefault as position == defaultPosition, and I call tvMrdz.setSelected(isDefault). The selected state is what a selector background or text colour in item_address can use to draw the mark. I choose setSelected over changing the text because any text change would need new string resources that I cannot rely on. Setting the state on every bind matters for recycling: a view that showed the default row and is later reused for another row has to go back to unselected. setSelected(false) on the non-default rows does exactly that.

The tvMrdz listener then checks !isDefault next to the existing null check on addressClick. I use the value captured at bind time deliberately. Any change to defaultPosition goes through notifyDataSetChanged, so the list rebinds its rows and each listener is rebuilt with a fresh isDefault. The captured value therefore always matches what the row is drawn as, and a tap on the row that looks default is the tap that gets dropped. The edit and delete listeners are untouched, so editing or deleting the default address still reaches the owner.

Removal is where a plain index goes wrong. If the owner deletes a row from its own list, every later position shifts down by one, and the default index would then point at a different address. So I add removeItem(int position). It drops the record from items, clears the mark if that record was the default, moves the mark down by one if the removed row came before it, and calls notifyDataSetChanged. An out-of-range position, or a null list, is simply ignored. Because the list is shared by reference, removeItem also removes the record from the owner's list. That is the same shared-list arrangement the class comment already describes, so the owner's later list.get(position) calls stay in step with the rows on screen.

Reloading the whole list, for example after fetching addresses again, is the other way the mark can go stale. For that I add setItems(List<Address>, int). It swaps the list reference, sets the default for the new contents through the same range check, and always calls notifyDataSetChanged, because the rows change even when the index stays the same. The owner passes NO_DEFAULT if the new data has no default. The existing constructor still leaves the field at NO_DEFAULT, so the current caller sees exactly today's rows and behaviour until it opts in.

Here is an example with three addresses A, B and C where the owner calls setDefaultPosition(2). Today nothing of the sort exists: all three rows render alike, and tapping tvMrdz on C calls setMrdz(2). With the new code, C's tvMrdz is selected, a tap on it is ignored, and a tap on A still calls setMrdz(0). If the owner then calls removeItem(0), the list becomes B and C. defaultPosition goes from 2 to 1, getDefaultAddress still returns C, and C is still the row drawn as default. Without the shift, index 2 would be past the end of a two-item list and no row would be marked.

Now a second case: A, B and C with the default at 1, and removeItem(1) is called. The list becomes A and C, the mark becomes NO_DEFAULT, and getDefaultAddress returns null. That is correct, because the default address is gone and the list should not quietly promote another one. If the owner later calls setDefaultPosition(5) on the two-row list, the value falls outside 0 to 1 and is stored as NO_DEFAULT.

One edge case stays with the owner. If it mutates the shared list directly instead of going through removeItem or setItems, the adapter cannot notice, and the mark may end up on the wrong record. The range checks in getDefaultAddress and setDefaultPosition keep that from throwing, but they cannot keep it correct. I say this in the field's comment and in the class header, and the header also gains a sentence on the default mark.

A test should pin down a few things. The initial value is NO_DEFAULT and no row is selected. Out-of-range arguments to setDefaultPosition collapse to NO_DEFAULT. removeItem shifts the index when it removes a row before the default, clears it when it removes the default, and leaves it alone when it removes a row after the default. A recycled row view loses its selected state when it is rebound to a non-default position. Tapping tvMrdz on the default row never reaches setMrdz, while edit and delete on that row still do.

@@ -3,6 +3,9 @@
  * each row's three action views to a listener set by the owner. getView inflates item_address once
  * per row view and keeps its ViewHolder in the view's tag. On every bind it refills the texts and
  * replaces all three click listeners. The list is held by reference, not copied.
+ * The adapter also remembers which row is the default address, as set by the owner; that row's
+ * default action is shown selected and its taps are not forwarded. removeItem and setItems keep the
+ * mark on the same record, while changes made to the shared list directly are not tracked.
  */
 package com.caldara.bringgoods.adapter;
 
@@ -22,11 +25,23 @@
 import java.util.List;
 
 /**
- * Rows of the address list; the three actions of a row are passed on through AddressClick.
+ * Rows of the address list; the three actions of a row are passed on through AddressClick, and the
+ * row set by setDefaultPosition is marked as the default address.
  */
 public class AddressAdapter extends BaseAdapter {
+    /**
+     * Value of the default position while no row is marked as the default address.
+     */
+    public static final int NO_DEFAULT = -1;
+
     private List<Address> items;
     private Context context;
+    /**
+     * Row currently marked as the default address, or NO_DEFAULT. Only the owner moves it, through
+     * setDefaultPosition or setItems; removeItem keeps it on the same record. Changes made to the
+     * shared list directly are not seen here.
+     */
+    private int defaultPosition = NO_DEFAULT;
     /**
      * Stays null until setAddressClick is called; every click handler checks it, so taps made
      * before then are ignored.
@@ -74,10 +89,14 @@
         holder.tvAddress.setText(address.getAddress());
         // The listeners are set again on each bind so a recycled row reports the position it shows
         // now. For example, a view first used for row 0 and reused for row 7 passes 7.
+        final boolean isDefault = position == defaultPosition;
+        // Set on every bind so a recycled view that showed the default row loses the mark.
+        holder.tvMrdz.setSelected(isDefault);
         holder.tvMrdz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addressClick != null) {
+                // The default row is already the default, so its action is not forwarded again.
+                if (addressClick != null && !isDefault) {
                     addressClick.setMrdz(position);
                 }
             }
@@ -105,7 +124,71 @@
         this.addressClick = addressClick;
     }
 
+    /**
+     * Marks the row at position as the default address and redraws the list. A position outside
+     * the list, including NO_DEFAULT, clears the mark.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_DEFAULT;
+        }
+        if (position != defaultPosition) {
+            defaultPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the address marked as default, or null when no row is marked or the mark no longer
+     * lies inside the list.
+     */
+    public Address getDefaultAddress() {
+        if (defaultPosition < 0 || defaultPosition >= getCount()) {
+            return null;
+        }
+        return items.get(defaultPosition);
+    }
+
+    /**
+     * Removes the row at position from the shared list and keeps the default mark on the same
+     * record; removing the default row clears the mark. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (position == defaultPosition) {
+            defaultPosition = NO_DEFAULT;
+        } else if (position < defaultPosition) {
+            defaultPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list, held by reference like the one given to the constructor, and marks the
+     * row at defaultPosition as the default; NO_DEFAULT or a position outside the new list marks
+     * none.
+     */
+    public void setItems(List<Address> items, int defaultPosition) {
+        this.items = items;
+        if (defaultPosition < 0 || defaultPosition >= getCount()) {
+            defaultPosition = NO_DEFAULT;
+        }
+        this.defaultPosition = defaultPosition;
+        notifyDataSetChanged();
+    }
+
     public interface AddressClick {
+        /**
+         * Asks for the row at position to become the default; the adapter moves its mark only when
+         * the owner calls setDefaultPosition. Not called for the row already marked.
+         */
         void setMrdz(int position);
 
         void edit(int position);
